An SMS coupon card whose remaining quantity is 0 looks just as available as one with plenty left. It has the same opacity and the same action button, and only the number in the count line differs. Screens that list these cards should be able to ask for sold-out cards to appear faded, with no button inviting a new pick. A card that is already checked must keep its button so it can be unchecked. Unlimited cards are never sold out. Unless a screen asks for this, every card must look as it does today.

The adapter already knows how many coupons are left, because it builds the quantity text from getLastQuantity. A value of -1 gets hint_4 with no number, and every other value goes into hint_5. Zero falls into that second case, so it is treated as just another number. Nothing else on the card reacts to it, and the action button takes its look only from the checked flag. Someone scanning a list has to read the count line on each card to learn that a coupon is gone.

What I want is a presentation switch on the adapter, off by default. SmsCardFragment builds the adapter with a list only, once from mCardList and once from mRightCardList, so that constructor has to keep working and keep giving the present look. A setter fits better than a changed constructor here: existing construction stays untouched, and a screen that wants the fading turns it on for each adapter it creates. The setter rebinds the cards when the value really changes, so it can also be called after the list is on screen.

The sold-out test has to be exactly zero. It is tempting to write "zero or less", but -1 is the marker that selects the text with no number, so that test would fade cards that have no limit at all. I put the decision right beside the quantity text, where the -1 convention is in plain view, and keep it in one local variable that the button logic reuses further down.

For the faded look I prefer opacity to a second set of colours. Grey variants would need new colour resources and a parallel set of colour calls, while opacity works on top of whatever the card already paints. Fading the whole row through itemView would be the shortest way, but RecyclerView's default item animator drives the alpha of that same view during change animations and puts it back to fully opaque, so a faded row could silently lose its fade. I therefore set the alpha on the name, date, shop name, count and price block. The price text probably sits inside layout_price_bg and fades with it, which is worth checking in the layout.

The button needs a different rule from the rest of the card. On an unchecked sold-out card it invites an action that makes no sense, so it should go. On a checked card it is how the user sees, and probably undoes, an earlier pick, so hiding it could strand the selection. The condition is therefore sold out and not checked. I use INVISIBLE rather than GONE so the button keeps its space and the card does not reflow beside its neighbours.

Rows are recycled, and that shapes the code. A view holder that last showed a sold-out card may next show one with stock, so alpha and visibility must be written on every bind in both directions, not only when the card is sold out. With the switch off, this means writing full opacity and VISIBLE each time. That matches today's look as long as the item layout does not set its own alpha on those views or hide the button, which is probably the case but should be confirmed.

Take an unchecked card with a remaining quantity of 0. Today its count line starts with hint_5 filled with 0, its texts are fully opaque, and its button shows the sms_card_coupon_hint label. With the option on, the count line reads the same, the five content views are drawn at 0.4 opacity, and the button is invisible. If that card is checked, it is faded in the same way but the button stays, at full opacity. With the option off, both cases look as they do now.

A card with -1 gives a useful contrast: it gets hint_4, and with the option on it still binds at opacity 1 with its button visible. A card with 3 left behaves the same way with hint_5. The change is visual only. An invisible button takes no taps itself, but a tap elsewhere on the row is still reported if the screen listens for it, so a screen that wants to refuse such picks has to check the quantity in its own handler.

A test should pin down quantities of 0, -1 and 3 with the option on, and 0 with it off, looking at alpha and button visibility. It should cover 0 both checked and unchecked. The most valuable case binds one holder to an unchecked sold-out card and then to one with stock, and expects full opacity and a visible button afterwards, since a missing reset would only show up while scrolling.

@@ -1,10 +1,12 @@
 /*
  * Renders SMS coupon cards. Each card shows a name and a validity line, a shop name, a combined
  * remaining-quantity and threshold line, and a price shown either as a fixed amount or as a range.
- * An action button's colours and label follow the checked flag.
+ * An action button's colours and label follow the checked flag. On request, sold-out cards are
+ * faded and lose their action button unless they are already checked.
  */
 package com.jalsario.refactoring.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,8 +21,27 @@
 import java.util.List;
 
 public class SmsCouponCardAdapter extends BaseQuickAdapter<CardModel, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    // Off by default, so sold-out cards look like any other card.
+    private boolean mDimSoldOut = false;
+
     public SmsCouponCardAdapter(@Nullable List<CardModel> data) {
         super(R.layout.item_sms_coupon, data);
+    }
+
+    /**
+     * Chooses whether cards with a remaining quantity of 0 are faded. A faded card also hides its
+     * action button, unless the card is checked. This only affects how cards look: item clicks
+     * are still reported.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (mDimSoldOut == dimSoldOut) {
+            return;
+        }
+        mDimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +68,10 @@
         } else {
             times += ResourceUtils.getString(R.string.sms_coupon_hint_5, item.getLastQuantity());
         }
+        // Only 0 means sold out, because -1 stands for a card without a number. The alpha is set
+        // on every bind, since a recycled view may still be faded from its previous card.
+        boolean soldOut = mDimSoldOut && item.getLastQuantity() == 0;
+        setContentAlpha(helper, soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
         times += " | ";
         // A threshold of 0 uses the no-threshold string. Otherwise the price is cast to int before
         // formatting, so 49.9 appears as 49.
@@ -82,5 +107,19 @@
             helper.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.red_bd081c));
             helper.setText(R.id.tv_action, R.string.sms_card_coupon_hint);
         }
+        // A checked card keeps its button even when sold out, so that it can still be unchecked.
+        // INVISIBLE keeps the button's space, so the card layout does not shift.
+        boolean hideAction = soldOut && !item.isChecked();
+        helper.getView(R.id.tv_action).setVisibility(hideAction ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Fades the content views one by one. The alpha of the item view itself is left alone because
+    // the RecyclerView item animator changes and resets it.
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.tv_name, alpha);
+        helper.setAlpha(R.id.tv_date, alpha);
+        helper.setAlpha(R.id.tv_shop_name, alpha);
+        helper.setAlpha(R.id.tv_count, alpha);
+        helper.setAlpha(R.id.layout_price_bg, alpha);
     }
 }
